When someone adds an address, the dialog hands the text over and closes immediately, before the caller can know whether the address was saved. If saving fails, the typed text has gone from the screen, there is nowhere to show the reason, and the user has to open the dialog and start again. Callers that save addresses asynchronously should be able to keep the dialog open, with visible progress and no second submission, until they report success or failure. A failure should leave the text editable with the caller's message beside it. Callers that do not ask for this must see no difference.

The add branch of `onClick` does three things today: it trims the text, passes it to `addressClick.onAddAddressClicked`, and calls `dismiss()` on the very next line. `onAddAddressClicked` returns `void`, so the listener has no way to say that the work is still running or that it failed. The dialog treats handing over the text as success.

That is fine for a listener that only stores a string, but a poor fit for one that sends the address somewhere. Both fragments that open this dialog pass such a listener, and I expect at least one of them starts a request from it, though that still has to be checked there. The class already holds a `ProgressBar` in `progressAddAddress`, which suggests a wait inside the dialog was intended, yet the add branch shows no progress at all.

Take the input "  12 Nile St  ". With the present lines the listener receives "12 Nile St" and the dialog closes as soon as the call returns. If the save is refused a second later, the field holding that text is no longer on screen and the refusal has to be shown elsewhere. In the waiting mode I want, the listener receives the same "12 Nile St", the dialog stays up with the field and button disabled and the bar visible, and a later `onAddressFailed` makes both usable again with the message on the field.

The blank case should not move. For "   " the trimmed text is "", so the present lines skip the listener, set `ded_error_emptyvalue` as the error and leave the dialog open. `submitAddress` reaches the same outcome by testing the trimmed value first and returning early. That check comes before the mode is looked at, so a blank entry never starts a wait, whichever mode the caller picks.

I make waiting something the caller turns on with `setWaitForResult(true)`. Changing the callback to return a boolean would be shorter, but it would break every existing implementation of `AddAddressClick`, and a boolean returned at once still cannot describe a result that arrives later. Adding a second method to the interface has the same compile problem for the anonymous classes in the fragments. With a flag that is false by default, the old path remains: listener first, then `dismiss()`.

The outcome comes back through two methods on the dialog, `onAddressAdded` and `onAddressFailed`. They suit a caller that keeps a reference to its dialog, and `SelectAddressFragment` already does so in a field. `OrderDeliveryFragment` creates the dialog and shows it in one expression, so it would need to keep the reference before it could opt in. Until then it simply stays on the default.

Order matters inside the waiting path. A listener may discover a problem immediately and call `onAddressFailed` before `onAddAddressClicked` has returned. If I switched the progress on after the listener, that early answer would be overwritten and the dialog would sit disabled with nothing left to release it. So `setAdding(true)` runs before the listener, and nothing in `submitAddress` follows the listener call in this mode.

Closing during a wait needs a decision. I leave the close icon working, because locking the user in until a slow request ends would be worse than the present behaviour. Closing does not reset the waiting state, though. If the same dialog object is shown again before the answer arrives, it still shows the submitted address as pending, so a late answer cannot be mistaken for the answer to a newer submission. If success arrives after closing, `onAddressAdded` restores the controls and its `dismiss()` has nothing left to close.

Retrying has its own small trap. A `TextView` drops its error when the text changes, but a user may press add again with the same text after a failed request. I therefore clear the error at the start of a waiting submission, so the old message does not sit beside a running progress bar. On failure the field has to be enabled before it asks for focus, since disabling it can take focus away and the error popup appears only on a focused field.

`setAdding` hides the bar with `GONE` when the wait ends. The layout probably starts it hidden, and that should be confirmed before a caller opts in; I do not force it for everyone, because callers on the default path should see exactly what they see now. Both result methods touch views, so their comments say they belong on the main thread. The comments on the class, the callback and the outside-tap setting also need to describe the two ways a valid add can end.

Tests should pin the default first: "  12 Nile St  " delivers "12 Nile St" once and the dialog is closed afterwards, while "   " delivers nothing and leaves an error. With waiting on, the dialog should still be showing after the click, with the button disabled and the bar visible. Success then closes it; failure keeps it open with the text intact, the button enabled and the given message set. One more case should have the listener report failure from inside the callback, because that is what the ordering protects.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less dialog with an address text field, a close icon and an add button, and passes
  * a non-blank entry to the AddAddressClick callback given at construction. The constructor builds
- * the whole view, so the dialog can be shown as soon as it returns. The callback and context
- * stored there are the only state the click handler reads.
+ * the whole view, so the dialog can be shown as soon as it returns. By default the dialog closes
+ * right after the callback; with setWaitForResult(true) it stays open and shows progress until the
+ * caller reports the outcome through onAddressAdded or onAddressFailed.
  */
 package dedc.app.com.dedc_2.order;
 
@@ -25,6 +26,8 @@
  */
 public class AddAdressDialog extends AppCompatDialog implements View.OnClickListener {
 
+    // False closes the dialog right after the callback; true keeps it open until a result comes.
+    private boolean waitForResult;
     private ProgressBar progressAddAddress;
     private ImageView closeIV;
     private DedEditText addAddresstET;
@@ -34,6 +37,10 @@
 
 
     public interface AddAddressClick {
+        /**
+         * Receives the trimmed, non-empty address. A dialog that waits for a result stays open
+         * until onAddressAdded or onAddressFailed is called on it, which may happen in here.
+         */
         void onAddAddressClicked(String address);
     }
 
@@ -58,7 +65,8 @@
         // content.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.dialog_add_address);
-        // Taps outside do not close the dialog; only the close icon or a valid add does.
+        // Taps outside do not close the dialog. The close icon does, and so does a valid add: at
+        // once by default, or on reported success when the dialog waits for a result.
         setCanceledOnTouchOutside(false);
         closeIV = findViewById(R.id.closeIV);
         addAddresstET = findViewById(R.id.addAddresstET);
@@ -72,6 +80,59 @@
     }
 
 
+    /**
+     * Chooses whether the dialog stays open after a valid entry until the caller reports the
+     * outcome. It applies from the next press of the add button.
+     */
+    public void setWaitForResult(boolean waitForResult) {
+        this.waitForResult = waitForResult;
+    }
+
+    /**
+     * Reports that the address was added, which closes the dialog. Call it on the main thread.
+     */
+    public void onAddressAdded() {
+        setAdding(false);
+        dismiss();
+    }
+
+    /**
+     * Reports that the address was not added. The text stays for another try, with the message as
+     * its error. Call it on the main thread.
+     */
+    public void onAddressFailed(String message) {
+        setAdding(false);
+        // The error popup only appears on a focused field, and disabling may have taken the focus.
+        addAddresstET.requestFocus();
+        addAddresstET.setError(message);
+    }
+
+    private void setAdding(boolean adding) {
+        progressAddAddress.setVisibility(adding ? View.VISIBLE : View.GONE);
+        addAddresstET.setEnabled(!adding);
+        addAdressBtn.setEnabled(!adding);
+    }
+
+    private void submitAddress() {
+        String address = addAddresstET.getText().toString().trim();
+        // Input made only of whitespace, such as "   ", trims to "" and ends up here, so the
+        // dialog stays open and shows the error.
+        if (address.isEmpty()) {
+            addAddresstET.setError(context.getString(R.string.ded_error_emptyvalue));
+            return;
+        }
+        if (!waitForResult) {
+            addressClick.onAddAddressClicked(address);
+            dismiss();
+            return;
+        }
+        // A retry with unchanged text would otherwise keep the error of the last failure.
+        addAddresstET.setError(null);
+        // This comes before the callback, because the callback may already report the result.
+        setAdding(true);
+        addressClick.onAddAddressClicked(address);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -80,18 +141,7 @@
                 dismiss();
                 break;
             case R.id.addAdressBtn:
-
-                // Emptiness is checked on the trimmed text. The listener receives the trimmed text,
-                // and then the dialog closes.
-                if (!addAddresstET.getText().toString().trim().isEmpty()) {
-                    addressClick.onAddAddressClicked(addAddresstET.getText().toString().trim());
-                    dismiss();
-                } else {
-                    // Input made only of whitespace, such as "   ", trims to "" and ends up here,
-                    // so the dialog stays open and shows the error.
-                    addAddresstET.setError(context.getString(R.string.ded_error_emptyvalue));
-                }
-
+                submitAddress();
                 break;
         }
     }
